The use-time dialog handles the initial time string poorly. The day column always opens on 今天, even when the initial time falls tomorrow or the day after. Confirming without touching it silently moves the booking to today.

Impossible values are not rejected either. Strings such as "25时" or "02月30日" roll over into a different moment, and the dialog presets that moment as if it were valid.

Dates before today, or later than the day after, also set hour and minute, even though the dialog cannot show them.

The dialog should open on the day the initial time actually names, whenever that day can be offered. Anything unusable should fall back to the current time on today.

Today the dialog builds one Calendar from Calendar.getInstance(). If initDateTime is not null, it parses the string with a fresh SimpleDateFormat using the pattern "yyyy年MM月dd日HH时mm分" and a ParsePosition, and copies the result into the calendar when it is not null. Only HOUR_OF_DAY and MINUTE are then pushed into the hour and minute pickers. The day picker gets its range 0..2 and its DAYS labels, but never a value, so it sits on 0, which is 今天. The confirm button writes DAYS[day.getValue()] followed by the hour and minute, so whatever day the initial string named is lost.

There are three distinct weaknesses here. First, the date part of initDateTime is thrown away, so a time for tomorrow comes back as today unless the user notices and scrolls. Second, SimpleDateFormat is lenient by default. A string that is only partly a real time still parses: it rolls over into some other moment instead of failing, and the dialog presets that moment. Third, a date outside the three offered days still drives hour and minute. The dialog then shows an hour taken from a day it cannot represent, paired with 今天.

For the leniency I turn it off on the formatter before parsing. With a ParsePosition, a non-lenient SimpleDateFormat reports a failed calendar build by returning null. The existing null check therefore already routes such input to the current time, and I only need to keep the format in a local variable to call setLenient(false). I extend the comment above the parse so it explains why leniency is off.

For the day I need the number of calendar days between now and the parsed moment. Subtracting milliseconds and dividing by a day length is what the Calendar usage invites, but it breaks around midnight and daylight-saving shifts. Comparing DAY_OF_YEAR alone breaks at the year boundary. Instead, a small private helper clones the current calendar and steps it forward one DAY_OF_MONTH at a time, up to DAYS.length steps. At each step it compares YEAR and DAY_OF_YEAR with the target, returning the step index on a match and -1 otherwise. That covers 31 December to 2 January correctly. Tying the loop to DAYS.length means it can never produce an index the DAYS array does not have.

Only when that offset lands inside the offered days do I adopt the parsed calendar and remember the offset. Otherwise calendar stays at the current time and the offset stays 0. The day picker then gets day.setValue(dayOffset) next to the existing hour and minute calls. That is safe because the min, max and displayed values are already set above. The class header comment says the day picker is never preset, which becomes false, so I rewrite that sentence. I also extend the constructor's javadoc: besides null or unrecognisable input, an out-of-range day now means the current time.

Take the current time as 2016-05-12 14:30 for some examples.

"2016年05月13日09时05分": today the pickers show 今天 09:05 and an untouched confirm writes "今天 09:05". Afterwards the offset is 1, the pickers show 明天 09:05, and confirm writes "明天 09:05".

"2016年05月12日25时00分": today the lenient parse rolls over to 13日 01:00, and the pickers show 今天 01:00. Afterwards the parse returns null and the pickers show 今天 14:30.

"2016年05月01日10时00分": today the pickers show 今天 10:00. Afterwards the offset comes back as -1 and the pickers show 今天 14:30.

The constructor's own example, ending in "00秒", still parses, because parsing stops after 分.

The caller constructs the util with an initDateTime and calls dateTimePicKDialog with an EditText. Neither signature changes. Only the preset values differ, and the text format written on confirm stays the same.

I deliberately leave alone a time earlier than now on today. It is a real moment on an offered day, and refusing it would mean reworking the confirm flow, which is a separate concern.

A test should pin down several cases:
- a string for tomorrow and one for the day after select indices 1 and 2;
- a 31 December to 1 January pair gives offset 1;
- impossible hour, minute and date strings fall back to now;
- a date three days out or in the past falls back to now with day 0;
- null keeps the current behaviour.

@@ -2,8 +2,8 @@
  * Builds a dialog with three number pickers and, on confirm, writes the chosen day, hour and
  * minute into an EditText. The day picker offers today, tomorrow or the day after. The constructor
  * only stores the activity and an initial time string. dateTimePicKDialog fills the pickers, using
- * setRange for hour and minute, and presets those two from that string or from the current time.
- * The day picker is never preset, so it starts at its default.
+ * setRange for hour and minute, and presets all three from that string when it names a real time
+ * on today, tomorrow or the day after, or otherwise from the current time with the day on today.
  */
 package com.welvaza.util;
 
@@ -32,7 +32,7 @@
 	private String initDateTime;
 
 	/**
-	 * @param initDateTime 初始时间，如"2016年05月12日14时30分00秒"；null 或认不出时用当前时间
+	 * @param initDateTime 初始时间，如"2016年05月12日14时30分00秒"；null、认不出或不在今天到后天之内时用当前时间
 	 */
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
 		this.activity = activity;
@@ -56,15 +56,27 @@
 		setRange(minute, 60);
 
 		Calendar calendar = Calendar.getInstance();
+		int dayOffset = 0;
 		if (initDateTime != null) {
 			// parse with a ParsePosition returns null on a mismatch instead of throwing, and it
 			// stops once the pattern is matched, so a trailing "00秒" as in the constructor's
-			// example is ignored.
-			Date date = new SimpleDateFormat("yyyy年MM月dd日HH时mm分", Locale.CHINA).parse(initDateTime, new ParsePosition(0));
+			// example is ignored. Leniency is off so that impossible values such as "25时" or
+			// "02月30日" count as a mismatch instead of rolling over into another time.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH时mm分", Locale.CHINA);
+			format.setLenient(false);
+			Date date = format.parse(initDateTime, new ParsePosition(0));
 			if (date != null) {
-				calendar.setTime(date);
+				Calendar parsed = Calendar.getInstance();
+				parsed.setTime(date);
+				int offset = dayOffset(calendar, parsed);
+				// Only today, tomorrow and the day after can be shown; any other day keeps now.
+				if (offset >= 0) {
+					calendar = parsed;
+					dayOffset = offset;
+				}
 			}
 		}
+		day.setValue(dayOffset);
 		hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
 		minute.setValue(calendar.get(Calendar.MINUTE));
 
@@ -96,4 +108,19 @@
 		picker.setMaxValue(count - 1);
 		picker.setDisplayedValues(values);
 	}
+
+	/**
+	 * target 比 from 晚几个日历日；不在 0 到 DAYS.length-1 之内时返回 -1
+	 */
+	private int dayOffset(Calendar from, Calendar target) {
+		Calendar cursor = (Calendar) from.clone();
+		for (int i = 0; i < DAYS.length; i++) {
+			if (cursor.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+					&& cursor.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+				return i;
+			}
+			cursor.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return -1;
+	}
 }
